The input tests repeat the same long call chains everywhere. Keys are dispatched with the full activity call, a key event and a repeat count that is nearly always zero. Trackball events, broadcasts followed by running the main looper, the mobile_data toggle and the page load URL are each written out by hand several times. This makes the cases hard to scan and easy to get subtly wrong. The digit-key check also fires three keys and then reads events by index, so it never checks that each key records exactly one event. Please tidy the test so each case reads as the input it sends. Keep every existing check, and tighten the digit-key check to one event per key.

Each test in this class drives the activity with raw calls. A key press is written as browser.dispatchKeyEvent(key(action, code, 0)) about a dozen times across two tests. In almost every case the trailing repeat count is 0; only the menu and center presses pass 1 and 2. Trackball input is browser.dispatchTrackballEvent(touch(...)) six times. Twice in the mobile data test and once in the referrer test, a broadcast is built from an action string and then ShadowLooper.idleMainLooper() is run so the receiver actually handles it. The page load, Launch.start(server.getPort(), "http://localhost/page.txt"), appears once in the setup and twice in the mobile data test. None of this is wrong, but the noise hides what each case is about: which key, which action, which setting.

The cleanest fix is a few small private helpers next to the existing key, touch and touchView builders. These are load(), dispatchKey with and without a repeat count, trackball(action, x, y), broadcast(action) and setMobileData(value). touchView already follows this pattern for touches: it turns view coordinates into a dispatch on the activity. The new helpers mirror it for keys, trackball and broadcasts, so the test methods end up with one vocabulary.

I keep key() and touch() as they are rather than folding them into the new helpers. touch() is still used directly by touchView and now by trackball(), and the second-pointer case builds its own MotionEvent. key() stays the single place where the 100 and 200 times are fixed, and its comment about the 200 reappearing in the event values stays true. The two-argument dispatchKey simply passes 0 as the repeat count. The repeated menu and center presses use the three-argument form, so the repeat counts they test remain explicit.

broadcast() pairs sendBroadcast with idleMainLooper. Every broadcast in this class is followed by idling the looper, and forgetting that step would leave a receiver unrun and a check silently passing on stale state. setMobileData() puts the mobile_data value through browser.getContentResolver(), as the test does now, and then broadcasts the connectivity change. The mobile data test then reads as two phases: data off and the load ends in state 7, data on and it ends in state 5. load() returns whatever Launch.start returns. In the mobile data test the result is ignored as before, so the browser field keeps pointing at the first activity and the second setMobileData call still goes through the same content resolver as the original code.

The keyboard test also idles the main looper, but after showKeyboard rather than after a broadcast. I leave it alone, because wrapping it would only hide that the looper run is what makes keyboardHidden flip.

There is one place where the present code is weaker than it should be. The digit loop dispatches 6, 2 and 4 one after another, then reads vm.events.get(0), get(1) and get(2) and clears the list. If a digit ever recorded two events, for instance a key event and some follow-up, the indices would shift. The checks would then compare the wrong events, or still pass by accident, and the clear would hide anything extra. The rest of the class uses last(), which asserts exactly one event. The 8 key above already shows that one digit press records one event. So I turn the loop into paired arrays of codes and expected fourth values and check last().values[3] after each press. This sharpens the case and drops no check: each of 10, 7 and 9 is still asserted against the same key. The trailing vm.events.clear() becomes unnecessary, because last() leaves the list empty. The volume and camera block that follows still starts from an empty list, so its isEmpty check keeps its meaning.

Take the KEYCODE_6 press as an example. Today it is dispatched together with 2 and 4, and the test only requires that the first of at least three recorded events has 10 at index 3. With the tightened loop, dispatchKey(ACTION_DOWN, KEYCODE_6) must record exactly one event, and that event's fourth value must be 10. Only then does KEYCODE_2 go out. For the mobile data case, setMobileData(0) puts 0 into mobile_data, sends android.net.conn.CONNECTIVITY_CHANGE and idles the looper. This is the same sequence as the three lines it replaces, so dataAvailable is still expected to be false and the next load to leave the page in state 7.

The trackball test keeps its index-based reads of get(1) and get(2). There the point is to compare successive moves within one burst, not to isolate each move, and the current assertions already express that. Only the dispatch calls change. The same goes for the not-started block in the touch test: the key down, key up and trackball move become helper calls inside the same try and finally, so the started flag is still restored whatever happens.

Nothing outside the class is affected. All new members are private, the test method names stay as they are, and the teardown still turns data availability back on. Each assertion keeps its expected values: 43 and 44 with their value arrays, -5 for back, 51 with 300L, and states 7 and 5. The file's comment style carries over to the new helpers, with short javadoc that says what each one does and, for broadcast, why the looper is run.

@@ -51,7 +51,7 @@
         // Set before Launch.start, so the activity sees the feature when it is created.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
-        browser = Launch.start(server.getPort(), "http://localhost/page.txt");
+        browser = load();
         view = MiniView.instance;
         vm = LogicalDocument.vm;
         vm.events.clear();
@@ -93,44 +93,75 @@
         return browser.dispatchTouchEvent(touch(action, x + at[0], y + at[1]));
     }
 
+    /** Starts the browser on the served page. */
+    private Browser load() throws Exception {
+        return Launch.start(server.getPort(), "http://localhost/page.txt");
+    }
+
+    /** Dispatches a key with the given repeat count to the activity. */
+    private boolean dispatchKey(int action, int code, int repeat) {
+        return browser.dispatchKeyEvent(key(action, code, repeat));
+    }
+
+    /** Dispatches a key that is not a repeat to the activity. */
+    private boolean dispatchKey(int action, int code) {
+        return dispatchKey(action, code, 0);
+    }
+
+    /** Dispatches a trackball event to the activity. */
+    private boolean trackball(int action, float x, float y) {
+        return browser.dispatchTrackballEvent(touch(action, x, y));
+    }
+
+    /** Sends a broadcast and runs the main looper so that its receiver has handled it. */
+    private void broadcast(String action) {
+        browser.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the mobile_data setting and announces it with a connectivity change. */
+    private void setMobileData(int value) {
+        Settings.Global.putInt(browser.getContentResolver(), "mobile_data", value);
+        broadcast("android.net.conn.CONNECTIVITY_CHANGE");
+    }
+
     @Test
     public void keysReachTheVm() {
         assertTrue(view.isInTouchMode() && view.isFocused());
-        assertTrue(browser.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_8, 0)));
+        assertTrue(dispatchKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_8));
         BreamVM.Event down = last();
         assertEquals(43, down.code);
         // Key down becomes event 43, key up becomes event 44, and both carry the 200 event time.
         assertArrayEquals(new Object[] {56, 0, KeyEvent.KEYCODE_8, 8, "8", 200, "8"}, down.values);
-        assertTrue(browser.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0)));
+        assertTrue(dispatchKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
         BreamVM.Event up = last();
         assertEquals(44, up.code);
         assertArrayEquals(new Object[] {2, KeyEvent.KEYCODE_DPAD_LEFT, 200}, up.values);
         assertEquals(8, AndroidNativeImage.inputType);
 
         // The fourth value is not the digit itself for every key: 6, 2 and 4 give 10, 7 and 9,
-        // while 8 gave 8.
-        for (int code : new int[] {KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_4}) {
-            browser.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, code, 0));
+        // while 8 gave 8. Each press records exactly one event.
+        int[] codes = {KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_4};
+        int[] fourth = {10, 7, 9};
+        for (int i = 0; i < codes.length; i++) {
+            dispatchKey(KeyEvent.ACTION_DOWN, codes[i]);
+            assertEquals(fourth[i], last().values[3]);
         }
-        assertEquals(10, vm.events.get(0).values[3]);
-        assertEquals(7, vm.events.get(1).values[3]);
-        assertEquals(9, vm.events.get(2).values[3]);
-        vm.events.clear();
 
         // Volume and camera keys and repeated menu and center presses record nothing. The repeats
         // are still reported as handled.
-        browser.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0));
-        browser.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA, 0));
-        assertTrue(browser.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 1)));
-        assertTrue(browser.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 2)));
+        dispatchKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        dispatchKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA);
+        assertTrue(dispatchKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 1));
+        assertTrue(dispatchKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 2));
         assertTrue(vm.events.isEmpty());
 
         assertFalse(LogicalDocument.currentPage.backPressed);
         // Back down sets backPressed and sends -5; back up must not finish the activity.
-        browser.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        dispatchKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(LogicalDocument.currentPage.backPressed);
         assertEquals(-5, last().values[0]);
-        browser.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        dispatchKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         assertFalse(browser.isFinishing());
     }
 
@@ -173,9 +204,9 @@
         LogicalDocument.started = false;
         try {
             assertTrue(touchView(MotionEvent.ACTION_DOWN, 1, 1));
-            browser.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0));
-            browser.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0));
-            browser.dispatchTrackballEvent(touch(MotionEvent.ACTION_MOVE, 1, 1));
+            dispatchKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+            dispatchKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+            trackball(MotionEvent.ACTION_MOVE, 1, 1);
             assertTrue(vm.events.isEmpty());
         } finally {
             LogicalDocument.started = true;
@@ -185,17 +216,17 @@
     @Test
     public void trackballMovesReachTheVm() {
         // Move event 51 carries the event time as a long.
-        assertTrue(browser.dispatchTrackballEvent(touch(MotionEvent.ACTION_MOVE, 3, -2)));
+        assertTrue(trackball(MotionEvent.ACTION_MOVE, 3, -2));
         BreamVM.Event e = last();
         assertEquals(51, e.code);
         assertArrayEquals(new Object[] {3, -2, 300L, 4}, e.values);
-        browser.dispatchTrackballEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        trackball(MotionEvent.ACTION_DOWN, 0, 0);
         assertTrue(vm.events.isEmpty());
 
         // left and up: a smaller move slows down, and moves in one millisecond stay bounded
-        browser.dispatchTrackballEvent(touch(MotionEvent.ACTION_MOVE, -3, 3));
-        browser.dispatchTrackballEvent(touch(MotionEvent.ACTION_MOVE, -1, -3));
-        browser.dispatchTrackballEvent(touch(MotionEvent.ACTION_MOVE, -1, -1));
+        trackball(MotionEvent.ACTION_MOVE, -3, 3);
+        trackball(MotionEvent.ACTION_MOVE, -1, -3);
+        trackball(MotionEvent.ACTION_MOVE, -1, -1);
         assertEquals(-1, vm.events.get(1).values[0]);
         assertEquals(-1, vm.events.get(2).values[1]);
         assertTrue((Integer) vm.events.get(2).values[0] >= -81);
@@ -228,17 +259,13 @@
     public void mobileDataFollowsTheSetting() throws Exception {
         // With mobile_data at 0 the broadcast marks data unavailable and a load fails; at 1 it
         // loads again.
-        Settings.Global.putInt(browser.getContentResolver(), "mobile_data", 0);
-        browser.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        ShadowLooper.idleMainLooper();
+        setMobileData(0);
         assertFalse(AndroidNativeImage.dataAvailable);
-        Launch.start(server.getPort(), "http://localhost/page.txt");
+        load();
         assertEquals(7, LogicalDocument.currentPage.state);
 
-        Settings.Global.putInt(browser.getContentResolver(), "mobile_data", 1);
-        browser.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        ShadowLooper.idleMainLooper();
-        Launch.start(server.getPort(), "http://localhost/page.txt");
+        setMobileData(1);
+        load();
         assertEquals(5, LogicalDocument.currentPage.state);
     }
 
@@ -246,8 +273,7 @@
     public void installReferrerReachesAnalytics() {
         int calls = Analytics.calls;
         // One referrer broadcast makes exactly one more Analytics call.
-        browser.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
-        ShadowLooper.idleMainLooper();
+        broadcast("com.android.vending.INSTALL_REFERRER");
         assertEquals(calls + 1, Analytics.calls);
     }
 
